Pressing back currently shows the interstitial and finishes the activity at the same moment. The app tears down behind the ad: the player is released and the station list is gone while the user is still looking at it. When an interstitial is ready on back, the app should wait until the user closes it before leaving. With no ad ready, back should behave exactly as it does now.

Today `onBackPressed` calls `showInterstitialAd()` and then calls `super.onBackPressed()` straight away. `showInterstitialAd` only shows the ad when `interstitialAd.isLoaded()` is true. `show()` does not block, so the default back handling runs while the ad is opening. The activity finishes underneath the interstitial, and `onDestroy` releases the player while the ad is still on screen. When the user closes the ad, nothing is left to return to. The ad then reads as a side effect of leaving rather than a step before leaving.

The fix is to split on whether an ad is ready. If `interstitialAd.isLoaded()` is true, I attach a listener that calls the default back handling from `onAdClosed`, call `showInterstitialAd()`, and return. If no ad is loaded, `super.onBackPressed()` runs at once, exactly as before. From inside the anonymous listener the default handling is reached with `MainActivity.super.onBackPressed()`. That keeps the same behaviour as the direct call, rather than swapping in `finish()`, which would skip whatever back handling the base activity does. This needs the `AdListener` import from the ads library the file already uses.

I considered installing the listener once in `onCreate` together with a flag that marks "exit after close". That needs a new field and a third place to change. It would also have to keep the every-third-pick interstitials from `onItemClick` from closing the app. Setting the listener only on the back path avoids all of that, because until then the interstitial has no listener and picks behave as now. Once the listener is set, the activity is on its way out. The only later close is the one that triggers the exit, so the listener staying attached does no harm.

Edge cases:
- With no loaded ad, which is the usual situation under Robolectric, back still finishes immediately. The existing test that builds the activity and calls `onBackPressed()` therefore gets the same result as today.
- A second back press while the ad is up goes to the ad's own screen, not to this activity, so it cannot trigger a second exit.
- `showInterstitialAd` still reloads an ad after showing one. On the exit path that request is wasted but harmless, and the method is shared with the item-click path, so I leave it alone.
- I update the comment in `onBackPressed`, because it would otherwise describe the old ordering.

A test should pin down two cases. With an ad not loaded, `onBackPressed()` leaves the activity finishing. With an ad loaded, the activity is not finishing right after `onBackPressed()`, and only becomes so once the listener's `onAdClosed` fires.

Example: a loaded ad and a back press. Currently the ad opens, the activity is already finishing, and `onDestroy` calls `player.release()` while the ad shows. After the change the ad opens, the activity stays alive with the player intact, and closing the ad runs the default back handling, which finishes it. With no loaded ad, both versions finish at once.

@@ -38,6 +38,7 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -171,8 +172,19 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is shown first, then the default back handling runs.
-        showInterstitialAd();
+        // When an interstitial is ready, the default back handling waits until the user closes
+        // it, so the activity is not torn down behind the ad.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    MainActivity.super.onBackPressed();
+                }
+            });
+            showInterstitialAd();
+            return;
+        }
+        // No ad ready: leave straight away.
         super.onBackPressed();
 
     }
